The navigator can step forwards and backwards through its entries under the current filter mode, but there is no way to ask how many entries that mode actually lets through. Callers who want that number have to walk the collection themselves. To do so they would have to copy the matching rule that movePrevious keeps inline, and they could easily get it wrong. I'd like the navigator to report the number of entries passing its filter mode, both over the whole collection and within an inclusive index range. That count must follow exactly the rule that backward movement uses today.

Right now the navigator knows its filter rule in only one place. That is the inner scan of movePrevious, which walks back from an index and stops at the first entry whose getCharPositionInLine() is -1 or whose getStopIndex() equals the captured filterMode. Forward movement goes through nextIndex and findMatching, which the parent class probably provides. The backward rule, however, is spelled out inline and nothing else in this class can reuse it. So anything that wants to reason about "entries under the current mode" other than by moving has no hook.

Counting is the obvious missing query. Given the rule as it stands, an entry counts when its char position is -1 or its stop index equals the mode. A caller sizing a view, checking whether a movement of n is possible, or reporting how many entries a mode exposes currently has to use entries, fetchUpTo and size directly. They would also have to rewrite the predicate, and if their copy drifts from movePrevious the numbers silently disagree with navigation.

I'll first lift the predicate into a private passesFilter(Token, int) helper and have the movePrevious scan call it. The scan keeps its exact shape. It still counts index down while index >= 0 and still breaks on the first passing entry. Because the helper receives the same mode local that movePrevious already captures from filterMode, backward movement behaves identically. The comment inside the scan now says "passes the filter mode" instead of restating the two conditions, because those conditions now live with the helper. I'll also document filterMode itself, so the rule is stated where the field is declared.

The counting itself is countMatching(int start, int stop), inclusive on both ends, plus a no-argument countMatching() that covers the whole collection by passing 0 and Integer.MAX_VALUE. I considered making the whole-collection variant call fetchUpTo with a huge index once and then loop over size(). But fetchUpTo is only ever called here with indices that are about to be read, and I don't want to rely on how it behaves with an extreme argument. Instead the loop loads lazily, one index at a time, the same way movePrevious does. It calls fetchUpTo(i), then checks i >= size() and stops if the entry is not there. The loop does not trust fetchUpTo's return value; movePrevious ignores that value too and relies on size().

The loop also stops after the first entry whose char position is -1. movePrevious treats such an entry as always passing, regardless of mode, which suggests it is probably a terminal marker. Counting past it, or trying to load beyond it, would not mean anything. That entry is itself counted, consistent with it passing the filter. Stopping there also means the whole-collection call cannot run away even with stop at Integer.MAX_VALUE. The loop ends at the marker or when loading stops producing entries, and i never realistically reaches the int limit because size() bounds it first.

Edge cases. A negative start or a start greater than stop returns 0 straight after ensureLoaded(), so fetchUpTo is never called. A range that begins beyond the available entries also returns 0, because the first size() check breaks. A range whose stop lies past the end counts up to the last loaded entry. ensureLoaded() is called first, as moveBy does, so a fresh navigator has its initial entries in place. The current filterMode is read once into a local before the loop, whereas movePrevious reads it into a local on each step. A mode change mid-count is therefore not observed.

Take an example. Suppose the entries have stop indices 0, 1, 0, 0, the last one has char position -1, and filterMode is 0. Today no call answers "how many". With the new method, countMatching() visits index 0 (passes) and index 1 (stop index 1, fails). It then visits index 2 (passes) and index 3 (passes, and its char position is -1, so the loop ends), giving 3. countMatching(1, 2) looks at index 1 and index 2 and returns 1. countMatching(2, 1) returns 0 without touching the entries.

Nothing existing changes for callers. moveBy, findMatching and movePrevious keep their signatures and results. filterMode stays a public int field with the same default. The only new public surface is the pair of countMatching methods.

A test should pin down several things. First, countMatching() agrees with the number of distinct entries reachable by repeated backward moves from the end under the same mode. Second, the terminal entry is counted even when its stop index differs from the mode. Third, ranges with start > stop, negative start, or start past the end return 0. Fourth, an inclusive range counts both of its bounds. Finally, a regression check should confirm that movePrevious returns the same entries as before for a mixed sequence, including the case where the scan runs below index 0 and null comes back.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class ListNavigator extends IndexedCollection {
+    /**
+     * Entries whose stop index equals this value pass the filter; an entry whose char position is -1 always passes.
+     */
     public int filterMode = 0;
 
     public ListNavigator(Descriptor graph) {
@@ -41,6 +44,45 @@
     }
 
     /**
+     * Counts the entries that pass the current filter mode, loading entries until the source is exhausted or an
+     * entry whose char position is -1 is reached. That entry is counted too.
+     */
+    public int countMatching() {
+        return countMatching(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the entries between {@code start} and {@code stop}, both inclusive, that pass the current filter mode.
+     * Loading stops early once the source is exhausted or an entry whose char position is -1 is reached.
+     * Returns 0 if {@code start} is negative or greater than {@code stop}.
+     */
+    public int countMatching(int start, int stop) {
+        ensureLoaded();
+        if (start < 0 || start > stop) {
+            return 0;
+        }
+
+        int mode = filterMode;
+        int count = 0;
+        for (int i = start; i <= stop; i++) {
+            fetchUpTo(i);
+            if (i >= size()) {
+                break;
+            }
+
+            Token t = entries.get(i);
+            if (passesFilter(t, mode)) {
+                count++;
+            }
+            if (t.getCharPositionInLine() == -1) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Move backward {@code number} positions relatively to the current position, skipping entries outside the filter mode.
      */
     public Token movePrevious(int number) {
@@ -61,10 +103,8 @@
                     index = size() - 1;
                 } else {
                     for (; index >= 0; index--) {
-                        Token t = entries.get(index);
-                        // Scans back to the nearest entry whose char position is -1 or whose stop
-                        // index equals the filter mode.
-                        if (t.getCharPositionInLine() == -1 || t.getStopIndex() == mode) {
+                        // Scans back to the nearest entry that passes the filter mode.
+                        if (passesFilter(entries.get(index), mode)) {
                             break;
                         }
                     }
@@ -81,4 +121,12 @@
 
         return null;
     }
+
+    /**
+     * Returns whether {@code t} passes filter mode {@code mode}: its char position is -1 or its stop index equals
+     * the mode.
+     */
+    private boolean passesFilter(Token t, int mode) {
+        return t.getCharPositionInLine() == -1 || t.getStopIndex() == mode;
+    }
 }
